When the sport screen's hero programs are refreshed, the carousel loses the user's place. The counter goes back to "1" while the remembered page keeps its old value, and the arrows are not updated until a new page snaps in. An empty program list even reads "1" of "0".

A refresh should keep the user on the page they were viewing, or on the last page if the new list is shorter. Counter and arrows should match that page as soon as the row is bound. An empty list should show "0" of "0" without arrows.

The hero row has three things that must agree: the page the carousel shows, the counter with its total, and the visibility of ivPrevious and ivNext. A fourth, sportHeroPosition, sits behind them, and by its comment the arrow clicks use it to choose both the page to scroll to and the program to log. At present these are written in two separate places that do not cover the same ground, and that is the root of the trouble.

The first place is onSnapPositionChange. It stores the position, sets count, and then works out the arrows by parsing heroBinding.size back from a string. The second place is the hero bind, which sets count to "1" and size to the number of programs. The bind touches neither the arrows nor sportHeroPosition. So a bind resets half of the state and leaves the other half as the last snap left it.

A refresh goes through exactly that path. setSportHeroData replaces mSportProgram and calls notifyItemChanged(0), and the bind then gives rvSportHero a brand-new SportHeroAdapter. A RecyclerView with a new adapter and no requested position lays out from the first item, so the user is thrown back to page one. Nothing in the bind asks for any other page, although sportHeroPosition still knows which one the user was on.

Take five programs with the user on the third page, so sportHeroPosition is 2. After a refresh with five programs, the present bind sets count to "1" and size to "5" while sportHeroPosition is still 2. The snap listener probably corrects the field after the next layout, but only if it sees a changed position, and the user has lost their place either way. With the new code the bind sets count to "3" and size to "5", shows both arrows, and scrolls the carousel to index 2.

The arrows have a gap of their own. Suppose a bound row holds a single program, so the listener has set both arrows to GONE, and a refresh then brings five programs into the same row. The bind changes size to "5" but leaves the arrows GONE. The page is index 0 before and after, so a listener that reports only changes probably stays silent. The user would then see "1" of "5" with no arrows until they swipe.

My answer is one function, showHeroPage, that takes the binding and a position and sets everything that depends on the page: the field, the counter, the total and both arrows. The snap listener calls it with the position it is given, and the bind calls it with the remembered one. With a single writer for the row's display, the two paths can no longer disagree.

Inside that function I read the page count from mSportProgram instead of parsing heroBinding.size. The binding's size is a string made from that same list, so parsing it back is a detour that also needs null checks and non-null assertions. Reading the list directly means that the arrow rule no longer depends on size having been set first.

The arrow rule itself keeps its meaning for lists that have programs. One program removes both arrows with GONE. Otherwise the first page makes Previous INVISIBLE, the last page makes Next INVISIBLE, and every page in between shows both. With five programs, index 0 still gives "1" with only Next, and index 4 still gives "5" with only Previous.

The empty list is the one case where the displayed result changes on purpose. Today the bind writes "1" and "0", which makes no sense as a counter. I treat a size of zero like a size of one for the arrows, so both are GONE, and I set count to "0". This case is not exotic, because mSportProgram starts as an empty list and the row can be bound before any programs arrive. When programs do come, the next bind sets the arrows again from the new size.

A shorter list needs the remembered index brought back into range. I put that into coerceToHeroPage, which limits a position to 0 up to lastIndex. An empty list has a lastIndex of -1, so the upper bound is raised to 0, because coerceIn throws when the maximum is below the minimum. If the user is on index 4 of five programs and two arrive, the field becomes 1. The counter then reads "2" of "2", Previous is visible and Next is INVISIBLE.

The limit is applied in setSportHeroData as well as in showHeroPage. The notification is only handled at the next layout, so there is a short moment when the list is new but the row is still the old one. An arrow click in that moment uses sportHeroPosition to pick the program to log, so the field has to be valid for the new list from the moment the setter returns. The check in showHeroPage covers the opposite order, where the old row's listener reports an index that the new list no longer has.

I considered looking up the program the user was viewing in the new list, so that the page follows it when the order changes. That depends on how Program defines equality, which still has to be checked; if it compares by identity, freshly loaded objects would never match and every refresh would land on the fallback. Keeping the index is predictable and fits the idea of staying on the same page. Another option is to stop replacing the inner adapter and submit the new list to the existing one, but then the position after a refresh would depend on how its items are diffed, and the arrows would still need a shared update.

For the scroll I use scrollToPosition after the adapter has been assigned, not smoothScrollToPosition. Restoring a place should not look like the carousel is moving by itself, and the request is simply honoured by the next layout. On the first load the index is 0, so the carousel opens on the first page as it does now. The pages probably fill the carousel's width, so aligning the item to the start should agree with where PagerSnapHelper settles; that is worth a look on a tablet.

Callers are not affected in how they use the class. SportActivity builds the adapter from a context and its supportFragmentManager, and both that constructor and the setters keep their signatures. A test should bind the hero row and check count, size and both arrow visibilities for zero, one and five programs. It should then move to index 2, refresh with five programs and expect "3" of "5", refresh from index 4 down to two programs and expect "2" of "2", and go from one program to five and expect Next to be visible without any swipe.

@@ -5,7 +5,8 @@
  * pins the count at four. Callers push data through the three setters, which store it in the
  * shared fields and refresh only their own row. onBindViewHolder then rebuilds that row's inner
  * adapter from the latest fields. The hero row also records its snapped page in sportHeroPosition,
- * which its arrow buttons read.
+ * which its arrow buttons read and which a rebind uses to return to the same page. showHeroPage is
+ * the one place that keeps that position, the counter and the arrows in step.
  */
 package com.ch7.android.ui.sport
 
@@ -56,8 +57,10 @@
     ) {
 
     /**
-     * Index of the hero page currently snapped into view. The snap listener writes it, and the
-     * arrow clicks read it to choose both the page to scroll to and the program to log.
+     * Index of the hero page currently snapped into view. showHeroPage writes it for the snap
+     * listener and for each bind, and the arrow clicks read it to choose both the page to scroll
+     * to and the program to log. It outlives a refresh of the programs, limited to the pages that
+     * the new list has, and is 0 while there are none.
      */
     private var sportHeroPosition = 0
 
@@ -115,32 +118,9 @@
                         pagerSnapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
                         object : OnSnapPositionChangeListener {
                             // Runs with the new snapped index while scrolling, because the
-                            // behaviour is NOTIFY_ON_SCROLL. It sets the 1-based counter and the
-                            // arrow visibility. With a size of 1 both arrows are removed. On the
-                            // first page Previous is hidden but keeps its space, and on the last
-                            // page Next is hidden. Otherwise both arrows show. Example with size
-                            // "5": position 0 gives count "1" and only Next; position 4 gives
-                            // count "5" and only Previous.
+                            // behaviour is NOTIFY_ON_SCROLL.
                             override fun onSnapPositionChange(position: Int) {
-                                sportHeroPosition = position
-                                heroBinding.count = (position + 1).toString()
-                                if (heroBinding.size != null && heroBinding.size!!.toInt() == 1) {
-                                    heroBinding.ivPrevious.visibility = View.GONE
-                                    heroBinding.ivNext.visibility = View.GONE
-                                } else {
-                                    if (position == 0) {
-                                        heroBinding.ivPrevious.visibility = View.INVISIBLE
-                                        heroBinding.ivNext.visibility = View.VISIBLE
-                                    } else {
-                                        if (heroBinding.size != null && position == heroBinding.size!!.toInt() - 1) {
-                                            heroBinding.ivPrevious.visibility = View.VISIBLE
-                                            heroBinding.ivNext.visibility = View.INVISIBLE
-                                        } else {
-                                            heroBinding.ivPrevious.visibility = View.VISIBLE
-                                            heroBinding.ivNext.visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
+                                showHeroPage(heroBinding, position)
                             }
                         }
                     )
@@ -207,11 +187,11 @@
                     val adapter = SportHeroAdapter(mContext, header)
                     adapter.submitList(mSportProgram)
                     rvSportHero.adapter = adapter
-                    // Resets the counter to the first page and the total to the program count. The
-                    // snap listener then updates the counter and arrows from these values as the
-                    // carousel scrolls.
-                    count = "1"
-                    size = mSportProgram.size.toString()
+                    // The new adapter would start on the first page, so the carousel is sent back
+                    // to the remembered one. The counter and arrows are set here as well, because
+                    // the snap listener may not run when the page index stays the same.
+                    showHeroPage(this, sportHeroPosition)
+                    rvSportHero.scrollToPosition(sportHeroPosition)
 
                     // Logs GA4 and click events for the program currently snapped. It then scrolls
                     // back one page unless the carousel is already on the first page.
@@ -375,6 +355,37 @@
     }
 
     /**
+     * Records position as the current hero page and makes the row match it: the 1-based counter,
+     * the total and the arrow visibility. With one program or none both arrows are removed. On the
+     * first page Previous is hidden but keeps its space, and on the last page Next is hidden.
+     * Otherwise both arrows show. Example with five programs: position 0 gives count "1" and only
+     * Next; position 4 gives count "5" and only Previous. Without programs the counter is "0".
+     */
+    private fun showHeroPage(heroBinding: ItemSportHeroListBinding, position: Int) {
+        sportHeroPosition = coerceToHeroPage(position)
+        heroBinding.count =
+            if (mSportProgram.isEmpty()) "0" else (sportHeroPosition + 1).toString()
+        heroBinding.size = mSportProgram.size.toString()
+
+        if (mSportProgram.size <= 1) {
+            heroBinding.ivPrevious.visibility = View.GONE
+            heroBinding.ivNext.visibility = View.GONE
+        } else {
+            heroBinding.ivPrevious.visibility =
+                if (sportHeroPosition == 0) View.INVISIBLE else View.VISIBLE
+            heroBinding.ivNext.visibility =
+                if (sportHeroPosition == mSportProgram.lastIndex) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Limits position to the pages of the current programs. An empty list gives 0.
+     */
+    private fun coerceToHeroPage(position: Int): Int {
+        return position.coerceIn(0, maxOf(mSportProgram.lastIndex, 0))
+    }
+
+    /**
      * The row position alone decides the type: 0 is hero, 1 is tags, 2 is news and 3 is column.
      * Any other position gives -1, which onCreateViewHolder turns into an empty row.
      */
@@ -397,10 +408,13 @@
 
     /**
      * Replaces the hero programs and rebinds only row 0, which builds a fresh SportHeroAdapter
-     * with them.
+     * with them. The carousel stays on its current page, or moves to the last page when the new
+     * list is too short for it.
      */
     fun setSportHeroData(data: List<Program>) {
         mSportProgram = data
+        // The rebind comes later, and an arrow click before it already reads the new list.
+        sportHeroPosition = coerceToHeroPage(sportHeroPosition)
         notifyItemChanged(0)
     }
 
